The network label reported with each push registration is often wrong on current Android. A 5G connection falls through to "3g", and a plain GSM data link is also reported as "3g" rather than "2g". On Android 6.0 and later the label still comes only from the active network's old NetworkInfo. Instead it should come from the system's current description of the default network, using the mobile data type where the system reveals it. The reported values must stay exactly wifi, 2g, 3g, 4g or unknown, because the server reads those strings, and older systems must keep their present behaviour.

Today getNetWorkType reads the ConnectivityManager's active NetworkInfo. A missing or unconnected network gives "unknown", TYPE_WIFI gives "wifi", and anything that is not TYPE_MOBILE gives "unknown". For mobile it switches on the NetworkInfo subtype. Five 2G subtypes map to "2g", LTE maps to "4g", and everything else, by the default branch, maps to "3g". The whole method sits in a try that turns any exception into "unknown". This result is sent as the network field of the registration request, next to the model and Android version.

Two things are wrong with that switch, and both follow from the default branch. TelephonyManager.NETWORK_TYPE_NR, the 5G subtype, is not listed, so a phone on standalone 5G reports "3g", the opposite of the truth. NETWORK_TYPE_GSM is also missing from the 2G group, so a bare GSM data link reports "3g" too. Any statistics built on this field on the server side are probably skewed by both.

The second weakness is the source of the data. getActiveNetworkInfo and NetworkInfo are the old API, which is why the method carries a deprecation suppression. From Android 6.0 the platform offers getActiveNetwork and getNetworkCapabilities, which describe the default network by its transports. For a cellular network, the data generation is available from TelephonyManager.getDataNetworkType from Android 7.0. I want the method to use those where they exist and keep the old path for the systems that have nothing else.

The labels themselves must not move. The server probably groups by these exact strings, so I keep "wifi", "2g", "3g", "4g" and "unknown", and I add no "5g". For NR I take the nearest existing label, "4g". That is far closer to the truth than "3g", and it matches what non-standalone 5G already shows, since the radio then reports LTE as the data type. To make the fixed set explicit, I put the five strings into private constants next to KEY_UUID and use them everywhere in the classification. The values stay character for character the same.

Structurally, getNetWorkType becomes a small dispatcher inside the same try/catch. It fetches the ConnectivityManager and hands off to one of two private helpers, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below 6.0, getNetWorkTypeFromInfo runs the existing checks unchanged: not connected is unknown, wifi is wifi, and non-mobile is unknown. Only the final switch moves out into a shared classifyMobileSubtype, so both paths classify a subtype the same way. The deprecation suppression moves from getNetWorkType to the helpers that actually touch NetworkInfo.

The new path, getNetWorkTypeFromCapabilities, takes the default network from getActiveNetwork and returns "unknown" when it is null. It then reads the NetworkCapabilities, and a null there also gives "unknown", because the network can disappear between the two calls. TRANSPORT_WIFI gives "wifi". Anything without TRANSPORT_CELLULAR gives "unknown", which keeps Ethernet and Bluetooth where they are today. A cellular network is classified by its subtype. One side benefit is probable rather than certain: on recent systems a VPN's capabilities usually carry the transports of the network beneath it. That means a VPN over Wi-Fi should read as "wifi" instead of falling into the "unknown" branch as a foreign type. I note it in a comment as a likelihood, not a promise.

The subtype for the new path comes from getMobileSubtype. From Android 7.0 it first asks TelephonyManager.getDataNetworkType. On newer systems that call is guarded by the phone-state permission and throws SecurityException without it. So I catch exactly that exception and fall back to cm.getNetworkInfo(network).getSubtype(), which needs no extra permission. The fallback also runs when the telephony manager is absent or answers NETWORK_TYPE_UNKNOWN. That keeps the result at least as good as today's. I thought about reading the subtype only from getNetworkInfo(network), since that is simpler. But it is the deprecated source I am moving away from, and it is better kept as the fallback than as the only answer.

I considered dropping the SDK split and calling the capability API everywhere. But the project probably still supports systems below 6.0, and getActiveNetwork does not exist there, so the old path has to stay. I also considered checking NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED as the stand-in for isConnected. That would turn captive or unvalidated Wi-Fi into "unknown", which is a visible change nobody asked for. The default network returned by getActiveNetwork is one the system treats as connected, so checking it for null is enough.

classifyMobileSubtype keeps the current groups and adds the two missing cases. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g". LTE and NR give "4g". The default stays "3g", including NETWORK_TYPE_UNKNOWN, because today an unknown mobile subtype reads as "3g" and I do not want to change that quietly. The comment that sat on the switch says only the listed 2G subtypes and LTE are told apart. It moves with the switch and is rewritten to name NR and the reason it maps to "4g".

To compile, the change needs imports for android.net.Network and android.net.NetworkCapabilities. It also needs android.annotation.TargetApi on the two helpers that use Android 6.0 API, so lint accepts calls that are only reached behind the SDK check. getDataNetworkType sits behind its own check for Build.VERSION_CODES.N inside the helper. The switch refers to NETWORK_TYPE_NR and NETWORK_TYPE_GSM as compile-time constants. They are inlined, so on older devices they are just integers that never match, and the legacy path is harmless. The class header comment names "a coarse network label", and I extend it to say where that label comes from on newer systems.

Two examples make the difference concrete. Take an Android 11 phone on standalone 5G without the phone-state permission. Today the active NetworkInfo is TYPE_MOBILE with subtype NR, the switch hits default, and the request carries "3g". With the new lines, the capabilities show TRANSPORT_CELLULAR and getDataNetworkType throws SecurityException. The fallback reads subtype NR from getNetworkInfo(network), and the result is "4g". Now take a device on a GSM-only data link, subtype NETWORK_TYPE_GSM. Today it gives "3g". Afterwards it gives "2g" on either path, since both end in the same classifier.

Some results stay put. A device on Android 5 follows exactly the old checks and the old groups. There, NR and GSM cannot even occur as subtypes, so its output is unchanged. Wi-Fi is still "wifi" on both paths, and no network still gives "unknown". Any exception, including a missing connectivity service, still ends in the catch and returns "unknown", so callers never see a throw.

A test should pin the classifier on its own. It should check that GSM gives "2g", LTE and NR give "4g", HSPA and NETWORK_TYPE_UNKNOWN give "3g", and the old five 2G subtypes still give "2g". On the capability path, with a mocked ConnectivityManager, it should check that a null network and null capabilities both give "unknown". Wi-Fi transport should give "wifi", Ethernet-only should give "unknown", and a cellular network whose telephony call throws SecurityException should fall back to the NetworkInfo subtype. A last check should confirm that every returned string belongs to the original set of five.

@@ -1,12 +1,14 @@
 /*
  * Static device and app helpers for the push SDK: a stored random id, the IMEI through DeviceInfo,
- * build model and release, a coarse network label, checks on running processes and the top
+ * build model and release, a coarse network label (from the default network's capabilities on
+ * Android 6.0 and later), checks on running processes and the top
  * activity, the app icon as a bitmap drawable, and launching an app's main activity.
  * getNetWorkType and getAppRunningClass catch any exception and return "unknown" or null instead
  * of throwing.
  */
 package com.valrovan.push.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -29,6 +33,14 @@
 public class AndroidUtil {
 
 	private static final String KEY_UUID = "uuid";
+
+	// The only labels getNetWorkType reports; the server reads these exact strings, so a new
+	// network generation takes the nearest of them rather than a label of its own.
+	private static final String NET_WIFI = "wifi";
+	private static final String NET_2G = "2g";
+	private static final String NET_3G = "3g";
+	private static final String NET_4G = "4g";
+	private static final String NET_UNKNOWN = "unknown";
 
 	private AndroidUtil() {
 		// Throwing here stops even a reflective call from creating an instance.
@@ -69,35 +81,92 @@
 	/**
 	 * wifi, 2g, 3g, 4g or unknown.
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getNetWorkType(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			// No active network, or one that is not yet connected, reads as "unknown".
-			if (info == null || !info.isConnected())
-				return "unknown";
-			if (info.getType() == ConnectivityManager.TYPE_WIFI)
-				return "wifi";
-			// Other transports, such as Ethernet or Bluetooth, also read as "unknown".
-			if (info.getType() != ConnectivityManager.TYPE_MOBILE)
-				return "unknown";
-			// Only the listed 2G subtypes and LTE are told apart; every other subtype, HSPA and
-			// unknown values included, is reported as "3g".
-			switch (info.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return "2g";
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					return "4g";
-				default:
-					return "3g";
+			// From Android 6.0 the default network is described by its capabilities; older systems
+			// only have the NetworkInfo of the active network.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				return getNetWorkTypeFromCapabilities(context, cm);
+			return getNetWorkTypeFromInfo(cm);
+		} catch (Exception e) {
+			return NET_UNKNOWN;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String getNetWorkTypeFromCapabilities(Context context, ConnectivityManager cm) {
+		// The default network, or null when there is none.
+		Network network = cm.getActiveNetwork();
+		if (network == null)
+			return NET_UNKNOWN;
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		// The network can go away between the two calls, which leaves no capabilities.
+		if (caps == null)
+			return NET_UNKNOWN;
+		// On recent systems a VPN usually carries the transports of the network under it, so it
+		// is classified by that network rather than read as a foreign type.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			return NET_WIFI;
+		// Other transports, such as Ethernet or Bluetooth, also read as "unknown".
+		if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			return NET_UNKNOWN;
+		return classifyMobileSubtype(getMobileSubtype(context, cm, network));
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getMobileSubtype(Context context, ConnectivityManager cm, Network network) {
+		int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null)
+					subtype = tm.getDataNetworkType();
+			} catch (SecurityException e) {
+				// Newer systems want the phone state permission for this call; without it the
+				// subtype of the network's own NetworkInfo is used below.
 			}
-		} catch (Exception e) {
-			return "unknown";
+		}
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (info != null)
+				subtype = info.getSubtype();
+		}
+		return subtype;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String getNetWorkTypeFromInfo(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// No active network, or one that is not yet connected, reads as "unknown".
+		if (info == null || !info.isConnected())
+			return NET_UNKNOWN;
+		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+			return NET_WIFI;
+		// Other transports, such as Ethernet or Bluetooth, also read as "unknown".
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return NET_UNKNOWN;
+		return classifyMobileSubtype(info.getSubtype());
+	}
+
+	private static String classifyMobileSubtype(int subtype) {
+		// Only the listed 2G subtypes, LTE and NR are told apart; every other subtype, HSPA and
+		// unknown values included, is reported as "3g". NR has no label of its own in what is
+		// reported, so it takes the nearest one, "4g".
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NET_2G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NET_4G;
+			default:
+				return NET_3G;
 		}
 	}
 
